The collection list adapter crashes when a row is not of the kind its view holder expects. A row subtype without a layout of its own falls back to the print item and then fails its cast on bind; a value-change notification for a row that is not a value row fails too. Such rows should display like an empty placeholder instead. Also, when "cv_change" arrives first alongside other payloads, those others are silently ignored. The in-place animation should play only if nothing else changed; any other mix should refresh the whole row.

The documentation on getItemViewType makes a promise that the bind does not keep. It says that a null item and any unmatched subtype both fall back to collection_print_item. For a null item that works, because the print branch casts to a nullable PrintRow and null passes through. For an unmatched subtype it does not: the row gets a print holder, the bind converts it, and the hard cast to PrintRow throws unless the conversion happens to produce a PrintRow.

The value branch has the same shape. Its own comment admits that a converted value of another subtype would throw ClassCastException there. That is less likely to be met, since the holder is chosen from the row itself, but it rests on getConvertedData always returning the subtype it was given. Nothing in the branch enforces that, and one odd row should not take the whole list down.

The payload bind has two gaps. It looks only at payloads.firstOrNull(), while RecyclerView can merge several pending change notifications for one row into a single list. It also casts getItem(position) to a non-null CollectionValueRow, so both a placeholder and a row of another subtype throw before anything is drawn.

A concrete case for the full bind: take a row at position 4 whose subtype has no layout of its own, and suppose conversion returns the same subtype. Under the present lines the print holder is asked to bind it and the cast to PrintRow throws. Under the new lines the safe cast gives null, and the print holder receives exactly what it receives for a paging placeholder. An ordinary PrintRow at that position is converted and handed over as it is today.

For the payloads, take a value holder with the list "cv_change", "other". Today the first element matches, the animation plays and "other" is never acted on. With the order reversed, the first element does not match and the row gets a full bind. So the result depends on which notification came first. With the new check both orders get the full bind, while a list holding only "cv_change", once or repeated, still plays the animation a single time.

I choose the full bind for mixed payloads rather than animating whenever "cv_change" appears anywhere. Animating would keep the effect visible more often, but it would discard the other change in both orders instead of one. A full bind hands the holder the current row, which covers the value as well. The cost is that the "cv_change"-first mix loses its animation, and I accept that because correct content matters more than the effect.

For the mismatched rows, the smallest fix would be to turn each hard cast into a safe one on the spot. I prefer a small private helper, getConvertedRow, because the value and print branches need the same convert-then-check step, and the reason for answering null deserves to be written down once. It has to be inline with a reified type parameter, otherwise the safe cast would be unchecked and would let the wrong subtype through.

The helper converts first and checks the type afterwards, which is the order the branches already use. Checking the raw item first would look tidier, but an unmatched subtype that converts into a PrintRow binds properly today, and an early check would blank it. I also do not fall back to the unconverted item when the converted one has the wrong type: the conversion is there for a reason, and showing raw data as though it were converted would be worse than showing an empty row.

When the payload path finds no value row, it falls through to the ordinary payload bind, which by default ends in the full bind. There the value holder gets null if the converted row still does not fit. Both onBind calls are already given nullable types, so null is an accepted argument, but how each holder draws it should still be checked, particularly whether the value holder clears its previous number.

One behaviour I deliberately keep is a CollectionValueRow whose collectionValue is null. The present comment says it skips the animation, and the new code returns after skipping it rather than forcing a full bind. The value is probably still loading in that case, and leaving the row alone avoids a flicker. That is a different state from having no value row at all, so the two are handled separately and the comment says so.

Nothing changes for the code that builds the adapter. CollectionItemsFragment constructs it with the same arguments, and "cv_change" keeps its spelling, since whoever posts the notification depends on that string. The opening comment and the note above getItemViewType do need new wording, because one describes the first-payload rule and the other should now say how an unmatched subtype ends up being shown.

Tests should pin down the full bind first: a row of an unmatched subtype in a print holder must not throw and must bind as null, while a real PrintRow still arrives converted. For payloads, a lone "cv_change" and a repeated one should each animate once, both orders of a mixed list should reach the full bind, and a value holder over a placeholder should fall through without throwing. A value row with a null collectionValue should trigger neither the animation nor a rebind. An empty payload list must still give a full bind, which is why the check asks for a non-empty list before testing every element.

@@ -2,8 +2,9 @@
  * Pages a mixed list of CollectionItemsUI rows into a RecyclerView. getItemViewType returns a
  * layout resource id, and onCreateViewHolder maps that id back to a holder, passing on the press
  * and level-up callbacks. A full bind converts each item with getConvertedData before handing it
- * to the matching holder. A bind whose first payload is "cv_change" only plays the value
- * animation.
+ * to the matching holder; a value or print holder gets null for a row that is not of its type. A
+ * bind whose payloads are all "cv_change" only plays the value animation; any other mix of
+ * payloads gets the full bind.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.appraisal
 
@@ -33,7 +34,9 @@
 
     /**
      * A null item, such as a paging placeholder, and any unmatched subtype fall back to
-     * collection_print_item; empty and network-error rows share prints_empty.
+     * collection_print_item. An unmatched subtype is then bound like a placeholder, unless its
+     * converted data turns out to be a PrintRow. Empty and network-error rows share
+     * prints_empty.
      */
     override fun getItemViewType(position: Int): Int {
         val ui = getItem(position)
@@ -49,19 +52,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CollectionValueViewHolder -> {
-                // A null item stays null through the nullable cast; a converted value of another
-                // subtype would throw ClassCastException here.
-                holder.onBind(getItem(position)?.let {
-                    it.getConvertedData<CollectionItemsUI>()
-                } as CollectionItemsUI.CollectionValueRow?)
+                // A null item and a converted value of another subtype both bind as null.
+                holder.onBind(getConvertedRow<CollectionItemsUI.CollectionValueRow>(position))
             }
             is CollectionItemsEmptyViewHolder -> {
                 holder.onBind(getItem(position))
             }
             is CollectionItemsPrintViewHolder -> {
-                holder.onBind(getItem(position)?.let {
-                    it.getConvertedData<CollectionItemsUI>()
-                } as CollectionItemsUI.PrintRow?)
+                // Also reached by subtypes that getItemViewType does not match; those bind as
+                // null, the same as a placeholder.
+                holder.onBind(getConvertedRow<CollectionItemsUI.PrintRow>(position))
             }
             is TopLowsHeaderViewHolder -> {
                 holder.onBind(getItem(position)?.let {
@@ -69,6 +69,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Converts the row at the position and returns it only if the result is a [T]. A missing item
+     * and a result of another subtype both give null, which the holders treat as a placeholder.
+     *
+     * The type is checked after the conversion, since the converted row is the one that is shown.
+     * The unconverted item is never used in its place.
+     */
+    private inline fun <reified T : CollectionItemsUI> getConvertedRow(position: Int): T? {
+        val converted = getItem(position)?.let {
+            it.getConvertedData<CollectionItemsUI>()
+        }
+        return converted as? T
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,16 +113,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a value holder whose first payload is "cv_change" is animated in place; other
+        // Only a value holder with nothing but value changes pending is animated in place; other
         // payloads or holders get the full bind.
-        if (holder is CollectionValueViewHolder && payloads.firstOrNull() == "cv_change") {
-            // The cast assumes the row at this position is a CollectionValueRow; a null
-            // collectionValue skips the animation.
-            val collectionValue = (getItem(position) as CollectionItemsUI.CollectionValueRow).collectionValue
-            collectionValue?.let { holder.playValueChangeAnim(it) }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        if (holder is CollectionValueViewHolder && isValueChangeOnly(payloads)) {
+            val valueRow = getItem(position) as? CollectionItemsUI.CollectionValueRow
+            if (valueRow != null) {
+                // A null collectionValue skips the animation and leaves the row as it is.
+                valueRow.collectionValue?.let { holder.playValueChangeAnim(it) }
+                return
+            }
+            // A placeholder or a row of another subtype has no value to animate, so it falls
+            // through to the full bind.
         }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * RecyclerView can merge several pending changes of one row into a single list, so every
+     * payload has to be a value change. An empty list stands for a full bind.
+     */
+    private fun isValueChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == "cv_change" }
     }
 
 }
